When a held bill's document date has fewer than ten characters, binding its row throws and nothing says which bill was at fault. Leave enough in the device log to identify that bill and its bad date value. The exception and normal rows must stay as they are.

Binding a row takes FDXshDocDate and calls substring(0,10) on it inside the assignment to otv08date. The comment above already admits that a shorter value throws. The resulting StringIndexOutOfBoundsException describes indices and a length, but not the document number, the hold number or the text that was received. With several held bills in the list, the stack trace points at the right statement and still leaves the bad record unknown.

I want the record described just before the failure, so I read the date into a local, compare its length with ten, and write one error entry through Log.e. It carries the value in quotes, its length, the row position and list size, FTXshDocNo and FNHldNo. The quotes make an empty or blank date recognisable. I considered showing the short text as it is, or wrapping the call in a catch, but the first hides a data fault behind a normal-looking row and the second adds nothing over a length check. This is about diagnosis, so the substring call still runs and still throws. I leave the customer code out, because the document and hold numbers are enough to find the bill.

Take "2021-03-15 10:22:00": today the row shows "2021-03-15", and it will show the same with no log entry. Take "2021-3-5", which has eight characters: today substring throws with no mention of the bill. Afterwards an error entry gives value='2021-3-5' and length=8 along with the bill's numbers, and then the same exception follows. A date of exactly ten characters is valid for substring(0,10), so the check has to be strictly less than ten.

A test should pin down three lengths: nine logs and throws, ten binds silently, and a full date with time is cut to its first ten characters. It should also check that the entry contains the document number. The comment about the ten-character requirement stays true, but it needs to say why the bill is logged first. The only other thing required is the import for Log.

@@ -8,6 +8,7 @@
 package com.jalvarel.adapos5mobile.activity.C08Sale
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +55,21 @@
         poHolder.otv08saleno.text = aoC_CheckList!![pnPosition].FTXshDocNo
         poHolder.otv08seq.text = aoC_CheckList!![pnPosition].FTXshDisChgTxt
         // Keeps the first ten characters of the document date, so FDXshDocDate must have at least
-        // ten characters or substring throws.
-        poHolder.otv08date.text = aoC_CheckList!![pnPosition].FDXshDocDate.substring(0,10)
+        // ten characters or substring throws. The exception does not say which bill was at fault,
+        // so the bill is logged first.
+        val tDocDate = aoC_CheckList!![pnPosition].FDXshDocDate
+        if (tDocDate.length < 10) {
+            Log.e(
+                "C08RetrieveItem_Adapter",
+                "onBindViewHolder: FDXshDocDate is too short" +
+                    ", value='$tDocDate'" +
+                    ", length=${tDocDate.length}" +
+                    ", position=$pnPosition of ${aoC_CheckList!!.size}" +
+                    ", FTXshDocNo=${aoC_CheckList!![pnPosition].FTXshDocNo}" +
+                    ", FNHldNo=${aoC_CheckList!![pnPosition].FNHldNo}"
+            )
+        }
+        poHolder.otv08date.text = tDocDate.substring(0,10)
         poHolder.otv08customer.text = aoC_CheckList!![pnPosition].FTCstCode
 
         // Move the highlight to the tapped row and report the selected bill
